Tests can only tap options-menu items that the action bar shows as icons. The helper looks for a view whose content description equals the title. An item that sits in the overflow menu, or is hidden until the menu is prepared, has no such view, so a test fails with "no action item …" before it can reach it. There is also no way to check which actions a screen offers.

Tests should be able to tap overflow items by title as well, with icons still tapped as they are today. They should also be able to list a screen's shown menu titles and assert on them.

Today clickActionItem searches the decor view for views whose content description contains the title. It keeps only the views whose description is exactly the title, which drops the up button's "<title>, Navigate up", and asserts that exactly one is left before calling performClick on it. That works for items the action bar lays out as icons. An item that goes to the overflow has no view in the decor view until the overflow is opened, so the list stays empty and the assertion fails with "no action item" plus the title. The helper's doc comment promises "the action-bar item of that title", but in practice it can reach only the icon half of the options menu.

Take an activity whose menu declares "email" as an icon and a second item, say "Settings", that goes to the overflow. Today clickActionItem(activity, "email") finds one view and clicks it. clickActionItem(activity, "Settings") finds none and fails. After the change, the first call behaves exactly as before. The second builds the options menu, finds the visible item titled "Settings" and hands it to the activity.

To reach the overflow I have two choices. I could open the overflow popup and look for its rows, or I could build the menu the way the window does and dispatch the item. The popup route depends on how the action bar draws its overflow under Robolectric, which is fragile. Robolectric already ships RoboMenu for this purpose. I create one for the activity, call onCreateOptionsMenu and then onPrepareOptionsMenu on it, and what I get is the menu as it would be opened now, including items that the prepare step hides or shows. The activity probably inflates its menu through getMenuInflater in onCreateOptionsMenu, which fills a RoboMenu as it would any Menu. That still has to be checked for screens that build their menu differently.

For dispatching, I call activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected directly. That is the entry the window uses, so any handling the activity or its base class hangs on that path, such as fragments' items, is honoured. It needs the Window import next to Menu and MenuItem in the android.view block, and RoboMenu from org.robolectric.fakes.

The fallback applies only when the icon search finds nothing. If one view matches, the present click runs unchanged. If more than one matches, the present "no action item" assertion still fires, because I don't want the menu route to hide a duplicate-icon problem. Every caller passes titles that are shown as icons today ("email", "wiki"), so each takes the first branch and gets the same click as before.

Matching in the menu follows the icon path's rule: the exact title, nothing partial. Items whose isVisible is false are skipped, because a user cannot tap them. A null title is skipped before contentEquals is called, since String.contentEquals throws on null. If no visible item matches, the assertion reuses the existing message "no action item " plus the title, so a failure reads the same whichever route was tried. One addition: in the overflow a disabled item cannot be tapped, but onMenuItemSelected would act on it anyway. So the helper asserts isEnabled first, with its own message, so that a test never triggers what a user could not.

Besides tapping, tests want to check what a screen offers, for example that a detail screen has "email" but not "wiki". I add a public helper that returns the titles of the shown items in menu order, icons and overflow alike, built from the same created-and-prepared menu. The menu builder itself is public too, so a test can inspect icons, checked states or groups without repeating the create-and-prepare steps. The item lookup stays private, because tests should go through clickActionItem to tap.

Some edges remain. Items inside sub-menus are not searched, because the loop covers the top-level items only. That matches what the overflow shows at first, and a test that needs a sub-menu item can open it through the public menu builder. Building the menu calls onCreateOptionsMenu a second time on an activity that already created its own. Screens that keep a reference to their menu items from that call would now point at the RoboMenu copy. That is probably rare, but it is a reason to try the icons first rather than always going through the menu.

The doc comment of clickActionItem has to say that the overflow is searched when no icon matches. The old comment, "shown as an icon: its content description", would otherwise be false for the new branch. A test should pin down three things. An overflow-only item, when tapped, starts whatever it starts, which follow can then pick up. An icon item still goes through the icon click. The titles helper lists a screen's items, including ones shown only after onPrepareOptionsMenu.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 
 import nl.lansaro.fishapp.activity.DashboardActivity;
 import nl.lansaro.fishapp.util.tracker.AnalyticsManager;
@@ -145,14 +149,53 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Taps the action-bar item of that title (shown as an icon: its content description). */
+    /**
+     * Taps the options-menu item of that title: on the action bar when shown as an icon (its content description),
+     * otherwise in the overflow, handed to the activity as the window would.
+     */
     public static void clickActionItem(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // exactly the title: the up button's description ("<title>, Navigate up") holds it too
         found.removeIf(view -> !title.contentEquals(view.getContentDescription()));
+        if (found.isEmpty()) {
+            MenuItem item = overflowItem(activity, title);
+            assertTrue("no action item " + title, item != null);
+            assertTrue("action item " + title + " is disabled", item.isEnabled());
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            return;
+        }
         assertTrue("no action item " + title, found.size() == 1);
         found.get(0).performClick();
+    }
+
+    /** The activity's options menu as it would open now: created, then prepared. */
+    public static Menu optionsMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The shown item of exactly that title in the options menu, or null. */
+    private static MenuItem overflowItem(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle()))
+                return item;
+        }
+        return null;
+    }
+
+    /** The titles of the options menu's shown items, icons and overflow alike, in menu order. */
+    public static List<String> actionItems(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle() != null)
+                titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
     }
 
     /** The texts of every shown TextView below the view. */
